The quiz database can only hand back every stored question at once, in table order. Nothing can ask it for a short round, for a fresh random order each time, for a follow-up round that avoids questions already asked, or for a single question by its row id. Callers would have to load all fifteen rows and then shuffle, slice and filter them, repeating that work wherever a round is built. The database should answer these requests itself. The existing full-list call and its results must stay exactly as they are.

Today the helper has one way to read questions. getAllQuestions runs "SELECT  * FROM pupaquest3" with no WHERE and no ORDER BY. It reassigns dbase to the readable handle, walks the cursor and builds a Quiz from positions 0 and 2 to 6, skipping position 1, queid. It returns the whole list. On a fresh install that is the fifteen seeded rows, and callers take that list as is. Choosing which questions go into a round, and in what order, is therefore left to every caller. The one place that builds a round probably shuffles or trims in memory, or does not do it at all.

The missing pieces all belong to this class, because they are questions about which rows to read. A round of N questions in random order is a job for the query, through ORDER BY RANDOM() LIMIT N. Leaving out questions already asked is a WHERE on the id column. Fetching one question again by its id, for example to resume a round from stored ids, is a lookup on KEY_ID. The table already has an AUTOINCREMENT id that getAllQuestions copies into the Quiz through setID, so callers hold ids they can pass back.

I want three public entry points. getRandomQuestions(int count) gives up to count rows in random order. getRandomQuestions(int count, Collection<Integer> excludeIds) does the same but never returns a row whose id is in the collection. getQuestion(int id) returns the matching Quiz, or null when no row has that id. The first simply delegates to the second with a null collection.

Once there are several queries, the cursor-walking loop in getAllQuestions cannot stay where it is. Copying it into each new method would give three copies of the positional reads. A change to the column order in onCreate would then have to be found and fixed three times. So I pull the loop out into a private readQuestions(String selectQuery) and the per-row construction into a private readQuestion(Cursor). readQuestions keeps the current behaviour exactly: it reassigns dbase to getReadableDatabase(), runs rawQuery with no arguments, adds one Quiz per row only after moveToFirst succeeds, closes the cursor and leaves dbase open for close(). readQuestion reads the same positions as before, 0 for the id and 2 to 6 for question, answer and the three options.

getAllQuestions then becomes the same select-all string passed to readQuestions. The SQL text is unchanged and there is still no ORDER BY, so it returns the same rows in the same order. Its caller, which builds a DbHelper2 and returns helper.getAllQuestions(), gets exactly what it gets today.

Another option is to keep getAllQuestions as the only query and add methods that shuffle and slice its list in Java, with Collections.shuffle and subList. That works for fifteen rows, but it reads every row to return a few. The exclusion filter would have to live in the same loop, and getQuestion would become a linear scan. SQLite already does random ordering, limiting and id filtering, and the primary key makes the id lookup direct. Doing it in SQL also keeps each method to one query string that is easy to read and test.

For the exclusion list I write the ids into the SQL text as integer literals instead of binding them as "?" parameters. The collection holds Integer values, so what lands in the string is only digits and an optional minus sign. Comparing the INTEGER PRIMARY KEY against integer literals needs no affinity conversion. It also avoids SQLite's limit on the number of host parameters if a caller passes a long history. Null elements are skipped. If nothing is left after skipping, or the collection is null, no WHERE clause is added at all, so the query is never left with an empty "NOT IN ()".

Edge cases come next. A count of zero or less returns a new empty list straight away, without opening the database, since "LIMIT 0" would only cost an open to return nothing. A negative LIMIT in SQLite means no limit, which would give the opposite of what a caller asked for. A count larger than the number of eligible rows simply gives every eligible row, shuffled, because LIMIT is an upper bound. Ids in excludeIds that match no row change nothing. Duplicate ids only repeat a literal inside the NOT IN list. If every row is excluded, the result is an empty list, through the same moveToFirst check that already makes an empty table give an empty list.

Two examples on a freshly created table, where the seeded rows have ids 1 to 15. Today the only possible result is getAllQuestions giving all fifteen Quiz objects in table order, starting with "junoniaorithya4" and its answer "Blue Pansy". With the new methods, getRandomQuestions(5, a list of 3 and 7) runs "SELECT  * FROM pupaquest3 WHERE id NOT IN (3, 7) ORDER BY RANDOM() LIMIT 5". It returns five distinct questions in a random order, none of them "ariadnemerione5" or "catopsiliapomona5". getRandomQuestions(20) returns all fifteen rows in a shuffled order.

getQuestion(6) runs "SELECT  * FROM pupaquest3 WHERE id = 6" and returns the Quiz for "papiliopolytes7", whose answer is "Common Mormon" and whose options are "Common Mime", "Common Mormon" and "Common Pierrot". getQuestion(16) finds no row and returns null. Returning null instead of throwing fits how the class already signals "nothing there", through empty results. The loop gives back an empty list, and getQuestion turns that into null by checking isEmpty before taking the first element.

Several comments describe the old structure and have to follow it. The file header says getAllQuestions is the method that replaces dbase with the readable handle, and that getAllQuestions and rowcount are what open the database. Now every read method that queries does both. The dbase field comment says it stays null until onCreate or getAllQuestions assigns it. The onCreate comment says the column order fixes "the positions that getAllQuestions reads", which after the refactor is readQuestion. The note that only the cursor is closed and dbase stays open moves into readQuestions along with the code it describes.

The side effect on dbase carries over in the same form. Each new method that runs a query reassigns dbase to the readable handle, just as getAllQuestions does. The zero-count shortcut does not touch it. On a first call with no database file, that open still triggers onCreate, so the new methods also see a seeded table. The header states that addQuestion needs one of these calls, or onCreate, to have run first, and that stays true. I need java.util.Collection for the new parameter type, so that import comes in too. Nothing else from outside the file is used beyond the Cursor and SQLiteDatabase calls already in it.

A test should pin down several things. getAllQuestions still returns fifteen questions in the same order with the same fields. getRandomQuestions(5) returns five questions with distinct ids. getRandomQuestions(0) and getRandomQuestions(-1) return empty lists. getRandomQuestions(20) returns fifteen. Excluding ids 1 to 12 leaves exactly ids 13, 14 and 15. A collection holding only nulls behaves like no exclusion. getQuestion(6) returns the "papiliopolytes7" row with answer "Common Mormon", and getQuestion(16) returns null. Repeating the random call many times should give more than one ordering, which shows the shuffle happens in the query.

@@ -1,11 +1,13 @@
 /*
  * Creates and reads a single-table SQLite quiz database: on first open, onCreate builds the table
- * and inserts fifteen fixed questions, and getAllQuestions later turns every row back into Quiz
- * objects. The field dbase carries the database handle between methods. onCreate stores the handle
- * it receives so that addQuestion, which inserts through dbase, can seed the table, and
- * getAllQuestions later replaces it with the readable handle. addQuestion therefore needs one of
- * those two calls to have run first. getAllQuestions and rowcount open the database through the
- * helper, and that open is what triggers onCreate when no database file exists yet.
+ * and inserts fifteen fixed questions, and the read methods later turn rows back into Quiz
+ * objects: every row through getAllQuestions, a random round through getRandomQuestions, or one
+ * row by id through getQuestion. The field dbase carries the database handle between methods.
+ * onCreate stores the handle it receives so that addQuestion, which inserts through dbase, can
+ * seed the table, and each read method that runs a query later replaces it with the readable
+ * handle. addQuestion therefore needs one of those calls to have run first. The read methods and
+ * rowcount open the database through the helper, and that open is what triggers onCreate when no
+ * database file exists yet.
  */
 package com.gardalix.butterflies;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DbHelper2 extends SQLiteOpenHelper {
@@ -40,8 +43,8 @@
 	private static final String KEY_OPTC = "optc";
 	
 	/**
-	 * Handle shared by onCreate, addQuestion, getAllQuestions and close; it stays null until
-	 * onCreate or getAllQuestions assigns it.
+	 * Handle shared by onCreate, addQuestion, the read methods and close; it stays null until
+	 * onCreate or a read method that runs a query assigns it.
 	 */
 	private SQLiteDatabase dbase; 
 	 
@@ -61,7 +64,7 @@
 	    // nothing, and when reached from onUpgrade it repeats the drop already done there.
 	    String DROP_QUEST_TABLE = "DROP TABLE IF EXISTS '" +TABLE_QUEST+"'";
 		db.execSQL(DROP_QUEST_TABLE);
-		// Column order fixes the positions that getAllQuestions reads: 0 id, 1 queid, 2 question,
+		// Column order fixes the positions that readQuestion reads: 0 id, 1 queid, 2 question,
 		// 3 answer, 4 to 6 the three options. Reordering columns here shifts every read.
 		// AUTOINCREMENT numbers the seeded rows 1 to 15 in insertion order in a fresh table.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "
@@ -156,38 +159,62 @@
  }
  
  public List<Quiz> getAllQuestions() {
-     List<Quiz> quesList = new ArrayList<Quiz>();
-     
      // Select All Query
      String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
- 
-     // Reassigns dbase to the helper's readable handle; on a first call with no database file this
-     // open also runs onCreate, so the table is seeded before the query.
-     dbase = this.getReadableDatabase();
-     Cursor cursor = dbase.rawQuery(selectQuery, null);
- 
-     // looping through all rows and adding to list
-     if (cursor.moveToFirst()) {
-         // Runs once per row, and only after moveToFirst has succeeded, so an empty table yields
-         // an empty list.
-         do {  
-             Quiz quest = new Quiz();
-             // Reads by position in the CREATE order; position 1, queid, is skipped.
-             quest.setID(cursor.getInt(0));
-             quest.setQUESTION(cursor.getString(2));
-             quest.setANSWER(cursor.getString(3));
-             quest.setOPTA(cursor.getString(4));
-             quest.setOPTB(cursor.getString(5));
-             quest.setOPTC(cursor.getString(6));
-             // Adding question to list
-             quesList.add(quest);
-         } while (cursor.moveToNext());
+     return readQuestions(selectQuery);
+ }
+
+ /**
+  * Returns up to count questions chosen at random, in random order, so a round can be shorter
+  * than the whole table and differ from one round to the next. A count of zero or less gives an
+  * empty list without opening the database; a count above the number of rows gives every row.
+  */
+ public List<Quiz> getRandomQuestions(int count) {
+     return getRandomQuestions(count, null);
+ }
+
+ /**
+  * Like getRandomQuestions(int), but never returns a row whose id is in excludeIds, so a following
+  * round can avoid questions already asked. A null collection, and null elements in it, exclude
+  * nothing. When fewer rows remain than count, only those rows are returned.
+  */
+ public List<Quiz> getRandomQuestions(int count, Collection<Integer> excludeIds) {
+     if (count <= 0) {
+         return new ArrayList<Quiz>();
      }
- 
-     // Only the cursor is closed here; dbase stays open until close() releases it.
-     cursor.close();
-     // return question list
-     return quesList;
+
+     StringBuilder selectQuery = new StringBuilder("SELECT  * FROM " + TABLE_QUEST);
+     if (excludeIds != null) {
+         // The ids are Integers, so they are written into the query as plain number literals.
+         StringBuilder idList = new StringBuilder();
+         for (Integer id : excludeIds) {
+             if (id == null) {
+                 continue;
+             }
+             if (idList.length() > 0) {
+                 idList.append(", ");
+             }
+             idList.append(id.intValue());
+         }
+         // Without a single usable id no WHERE is added, so the query never holds "NOT IN ()".
+         if (idList.length() > 0) {
+             selectQuery.append(" WHERE " + KEY_ID + " NOT IN (" + idList + ")");
+         }
+     }
+     // RANDOM() gives a fresh order on every query; LIMIT stops after count rows.
+     selectQuery.append(" ORDER BY RANDOM() LIMIT " + count);
+
+     return readQuestions(selectQuery.toString());
+ }
+
+ /**
+  * Returns the question stored under the given row id, or null when no row has that id. Row ids
+  * are the AUTOINCREMENT values, 1 to 15 for the seeded rows of a fresh table.
+  */
+ public Quiz getQuestion(int id) {
+     String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = " + id;
+     List<Quiz> found = readQuestions(selectQuery);
+     return found.isEmpty() ? null : found.get(0);
  }
  /**
   * Counts rows by fetching them all and taking the cursor's size, so the count is 15 right after
@@ -203,4 +230,43 @@
     cursor.close();
     return row;
  }
+
+ /**
+  * Runs selectQuery on the readable handle and turns every row it returns into a Quiz, in cursor
+  * order. Reassigns dbase to that handle; on a first call with no database file this open also
+  * runs onCreate, so the table is seeded before the query.
+  */
+ private List<Quiz> readQuestions(String selectQuery) {
+     List<Quiz> quesList = new ArrayList<Quiz>();
+     dbase = this.getReadableDatabase();
+     Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+     // looping through all rows and adding to list
+     if (cursor.moveToFirst()) {
+         // Runs once per row, and only after moveToFirst has succeeded, so an empty result yields
+         // an empty list.
+         do {
+             quesList.add(readQuestion(cursor));
+         } while (cursor.moveToNext());
+     }
+
+     // Only the cursor is closed here; dbase stays open until close() releases it.
+     cursor.close();
+     return quesList;
+ }
+
+ /**
+  * Builds a Quiz from the cursor's current row.
+  */
+ private Quiz readQuestion(Cursor cursor) {
+     Quiz quest = new Quiz();
+     // Reads by position in the CREATE order; position 1, queid, is skipped.
+     quest.setID(cursor.getInt(0));
+     quest.setQUESTION(cursor.getString(2));
+     quest.setANSWER(cursor.getString(3));
+     quest.setOPTA(cursor.getString(4));
+     quest.setOPTB(cursor.getString(5));
+     quest.setOPTC(cursor.getString(6));
+     return quest;
+ }
 }
